Each accelerometer reading that gets past the 500 ms throttle does more work than it needs to. It takes a square root only to compare the result with 5, and it reads the sensor array again and again. Every rotation change also builds its animators through name-based property lookups. Trim this per-reading work. Rotation choice, the tilt reports and the animation must stay exactly as they are.

The listener's onSensorChanged is the busy part of this controller. Readings arrive at the SENSOR_DELAY_UI rate. Every one that gets past the 500 ms throttle takes an arctangent for the tilt report, then builds Math.sqrt of x² + y² only to test it against 5. It also indexes event.values up to seven times along the way. The arctangent has to stay, because onTilt receives the angle on every reading. The square root is pure overhead, though. Both sides of "sqrt(s) < 5" are non-negative, so the test is the same as "s < 25", and the comparison can happen on the float sum directly. I read x and y into locals once and use them for the arctangent, the flatness test and the sign checks.

For example, x = 3 and y = 3 give a sum of 18. Today sqrt(18) is about 4.24, which is under 5, so the reading returns after the tilt report. With the change, 18 < 25 returns at the same point. For x = 4 and y = 3 the sum is exactly 25. Today sqrt gives 5.0, which is not under 5, so the reading goes on. It goes on with the change as well, because 25 < 25 is false. The tilt is atan(0.75), about 36.87 degrees, which is under 45 with x ≥ 0, so the target is 90 in both versions. The boundary therefore behaves the same.

The second cost comes when the rotation actually changes. Every view gets an ObjectAnimator for "rotation" and, unless it is square, another for "scaleX"/"scaleY", all addressed by string. A string name makes the animator find the setter by name through reflection the first time each animator runs, and that happens again for every new animator. View already exposes View.ROTATION, View.SCALE_X and View.SCALE_Y as Property objects that set the values directly. The ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat overloads that take a Property have been part of the framework since API level 14, and View is already imported. While I am in that block, a few smaller savings come along. The scale branch only ever differs in its target value, so I collapse it into one animator built with either 1 or the ratio. Whether the new rotation is upright depends only on currentRotation, so I decide it once before the loop instead of per view. I also size the list for two animators per view.

I considered dropping the arctangent too, by comparing |y| with |x| for the 45-degree split. That does not save anything while onTilt still needs the angle on every reading, so the angle-based split stays. The timer throttle and the wrap-around logic around lastRotation stay untouched, and the angle that onRotated reports is unchanged. getRotationDegrees also returns the same values, and the item animator sets holder rotations from it, so that is worth keeping stable.

The edge cases to keep are x = 0, where y / x becomes ±infinity and atan gives ±90 exactly as before, and a square view. A square view has a ratio of 1 and still gets only the rotation animator. A test should feed readings at sums just below, at and above 25 and check that orientation is reported only for the last two. It should also check that the scale after a turn to 90 or 270 equals the short-over-long ratio, and that the scale is 1 at 0, 180 and 360.

@@ -65,7 +65,9 @@
 
             // Angle of the gravity vector in the x-y plane, between -90 and 90 degrees; this angle
             // alone cannot tell the quadrants apart, so the axis signs decide below.
-            double rad = Math.atan(event.values[1] / event.values[0]);
+            final float x = event.values[0];
+            final float y = event.values[1];
+            double rad = Math.atan(y / x);
             final double tiltAngle = (rad / Math.PI * 180.0);
 
             if (callback != null) {
@@ -73,8 +75,9 @@
             }
 
             // When the x-y component is under 5, the device is close to flat and the reading gives
-            // no orientation, though the tilt has already been reported.
-            if (Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]) < 5) {
+            // no orientation, though the tilt has already been reported. The squared length is
+            // compared with 25, so no square root is taken.
+            if (x * x + y * y < 25f) {
                 return;
             }
 
@@ -82,9 +85,9 @@
             // Under 45 degrees the x axis dominates: positive x gives 90, otherwise 270. Above it,
             // the sign of y decides between 0 and 180.
             if (Math.abs(tiltAngle) < 45.0) {
-                currentRotation = event.values[0] >= 0 ? 90f : 270f;
+                currentRotation = x >= 0 ? 90f : 270f;
             } else {
-                currentRotation = event.values[1] >= 0 ? 0f : 180f;
+                currentRotation = y >= 0 ? 0f : 180f;
             }
 
             float origRotation = lastRotation;
@@ -110,10 +113,14 @@
                 final boolean doAnimation = !instantPending;
                 instantPending = false;
                 AnimatorSet set = new AnimatorSet().setDuration(doAnimation ? 200 : 0);
-                List<Animator> animators = new ArrayList<>();
+                List<Animator> animators = new ArrayList<>(views.size() * 2);
+                // Upright at 0, 180 or 360; the same for every view, so it is decided once.
+                final boolean upright = currentRotation % 180f == 0f;
                 for (View view: views) {
                     if (view != null) {
-                        final Animator rotationAnimation = ObjectAnimator.ofFloat(view, "rotation", origRotation, currentRotation);
+                        // The property constants set the values directly instead of looking up
+                        // the setter by name for every new animator.
+                        final Animator rotationAnimation = ObjectAnimator.ofFloat(view, View.ROTATION, origRotation, currentRotation);
                         animators.add(rotationAnimation);
 
                         final int width = view.getWidth();
@@ -126,11 +133,8 @@
                         if (scale < 1.0f) {
                             // At 0, 180 or 360 the view returns to full size; at 90 or 270 it
                             // shrinks by the ratio.
-                            if (currentRotation % 180f == 0f) {
-                                animators.add(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1f), PropertyValuesHolder.ofFloat("scaleY", 1f)));
-                            }  else {
-                                animators.add(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scale), PropertyValuesHolder.ofFloat("scaleY", scale)));
-                            }
+                            final float targetScale = upright ? 1f : scale;
+                            animators.add(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale), PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)));
                         }
                     }
                 }
